The ScaleImageView tests cover only part of what the view promises. Dragging is checked only on the horizontal axis, so a broken top or bottom clamp would go unnoticed. Nothing checks that two slow taps leave the zoom alone, or that a double tap back restores the original layout size. After a pinch, only the scale is checked, not the layout size, and nothing checks what happens when the fingers lift. The suite should pin these behaviours down in the same timed-gesture style, so a regression in either axis or in gesture timing shows up.

The test class drives the view by building MotionEvents by hand through touch(), which moves a shared clock forward 50 ms per event. Three gestures are covered. A double tap zooms to 4 and back. A drag while zoomed stays inside the container. A pinch stays between 1 and 4. Each test is a short script of timed events followed by assertions on getScale(), the layout params, or the laid-out edges.

The drag test only ever asks about getLeft() and getRight(). Its moves also carry y values: the second move goes from y 100 to y 150, a +50 in y. Nobody checks what that does to the top edge. So the vertical clamp has no coverage at all, even though the view certainly has one, since the image is square and zoomed to 400 in both directions. If the y clamp were broken, or if the drag code used the x delta for both axes, every current test would still pass.

The double-tap test pins down width 400 after zooming in. After zooming out it checks only the scale. Restoring getScale() to the fitted value while leaving the layout params at 400 would therefore pass. Height is never checked either. The test's own comment treats a scale of 4 on a 100-pixel view as 400 pixels of layout width, and the same arithmetic gives 400 of height.

The timing side of the gesture detection is barely tested. The comment in the double-tap test says a one-second gap keeps a later double tap from being joined to the earlier taps. That reasoning is only ever used to separate two double taps. Nothing checks the negative case: two single taps one second apart must not count as a double tap. A detector with an overly generous timeout would zoom on two slow taps and no test would catch it.

The pinch test checks the upper limit on getScale() only. It does not check that the layout params follow, and it never lifts a finger. In real use a pinch ends with ACTION_POINTER_UP followed by ACTION_UP, and the remaining finger often moves in between. If the view rescaled on that single-pointer move, for example by measuring a span against a stale second pointer, the zoom would jump at the end of every pinch.

My plan is to split the repeated event sequences into small helpers and then add cases. The first helper is tap(x, y), a down and an up at one point. doubleTap() becomes two calls to it. The event stream stays the same: four events, each 50 ms apart, at (50,50). So doubleTapZoomsInAndBack and dragPansWithinTheBounds see exactly the input they saw before. The second helper is pinchOut(). It holds the first four events of the current pinch test, down at (90,90), a second pointer down at (110,110), then moves to (0,0)/(200,200) and (-500,-500)/(700,700), together with the comments explaining the 0x100 index bits and the roughly sixtyfold spread. Both the existing pinch test and a new lift test can use it without copying that script.

I considered keeping each test self-contained by writing events inline. That is the file's style today, but the pinch preamble is four lines with two explanatory comments, and duplicating it invites the copies to drift apart. A helper for tapping also reads better in the new slow-tap test than four raw touch calls would. The general touch() helper stays as it is, because the drag tests need its arbitrary coordinates.

For the vertical drag I mirror the horizontal test exactly, swapping the axes. After doubleTap() and layout(), down at (100,100) and a move to (150,150) is +50 in both directions, which would put the top edge at 50. The top must therefore stay at 0, and the left at 0 too, as today. A move to (150,50) is -50 in y, so the top becomes -50 and the bottom -50 + 400 = 350, while x is still +50 and the left stays 0. A move to (150,-1000) must then give top -50 and bottom 200, mirroring the existing expectation of left -50 and right 200 past the right edge. I copy that expectation rather than second-guess it, because the horizontal test already states it as the view's behaviour. In the existing horizontal test I add a single check after the move to (50,150): that move is +50 in y, so getTop() must be 0. That ties the two axes together within one gesture.

The slow-tap test records getScale() and the layout width first. It then taps at (50,50), moves the clock on by 1000 ms, taps again, and expects both values unchanged. Under the current code this is not tested at all. With the change, a detector that joined taps a second apart would push the scale to 4 and the width to 400, and the test would fail. I compare against the recorded width rather than a literal 100, because setLayout() and the first layout pass probably fit the view to its container. I do not want to assume what that fitted size is.

In the double-tap test I record the width before zooming, assert height 400 alongside width 400, and assert the recorded width again after zooming back. For example, with the fitted width captured as w, the sequence must go w, 400, w. A view that only reset its scale would leave 400 and now fail. The comment about 400 pixels is extended to mention height, so it stays true.

The pinch test keeps its assertions: exactly 4 after the big spread, and at least 1 after closing the fingers to about 1.4 and then 0 apart. It gains width and height checks of 400 at the top limit. The new lift test runs pinchOut(), lifts pointer index 1 with ACTION_POINTER_UP + 0x100 at the last spread coordinates, moves the lone remaining pointer to (-400,-400), and lifts it. The scale must read 4 after the move and after the up. This test deliberately makes no claim about edges after the single-pointer move, because whether that move pans the image is outside what the pinch test is about.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The only shared code is touched through helpers that produce identical events for the existing callers. The new tests use only MotionEvent constants, assertEquals and helpers defined in the class, so no imports are needed.

@@ -66,25 +66,55 @@
         view.onTouchEvent(MotionEvent.obtain(time - 50, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void doubleTap() {
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_UP, 50, 50);
+        tap(50, 50);
+        tap(50, 50);
+    }
+
+    private void pinchOut() {
+        touch(MotionEvent.ACTION_DOWN, 90, 90);
+        // Adding 0x100 sets pointer index 1 in the action's index bits, so this is a second finger
+        // going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN + 0x100, 90, 90, 110, 110);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 200);
+        // The fingers' distance grows from about 28 to about 1697, some 60 times, yet the test
+        // expects the scale to stop at 4.
+        touch(MotionEvent.ACTION_MOVE, -500, -500, 700, 700);
     }
 
     @Test
     public void doubleTapZoomsInAndBack() {
         float fitted = view.getScale();
+        int fittedWidth = view.getLayoutParams().width;
         doubleTap();
         assertEquals(4f, view.getScale(), 0f);
-        // A scale of 4 on a 100-pixel view gives 400 pixels of layout width.
+        // A scale of 4 on a 100-pixel view gives 400 pixels of layout width and height.
         assertEquals(400, view.getLayoutParams().width);
+        assertEquals(400, view.getLayoutParams().height);
         // The one-second gap keeps the second double tap from being joined to the taps of the
         // first.
         time += 1000;
         doubleTap();
         assertEquals(fitted, view.getScale(), 0f);
+        // Zooming back must also give back the layout size, not only the scale.
+        assertEquals(fittedWidth, view.getLayoutParams().width);
+    }
+
+    @Test
+    public void separateTapsDoNotZoom() {
+        float fitted = view.getScale();
+        int fittedWidth = view.getLayoutParams().width;
+        tap(50, 50);
+        // A second apart, the two taps are single taps and not a double tap.
+        time += 1000;
+        tap(50, 50);
+        assertEquals(fitted, view.getScale(), 0f);
+        assertEquals(fittedWidth, view.getLayoutParams().width);
     }
 
     @Test
@@ -100,6 +130,8 @@
         // From the down point at x 100 to x 50 is -50, and right is -50 + 400 = 350.
         assertEquals(-50, view.getLeft());
         assertEquals(350, view.getRight());
+        // The same move is +50 in y, which would put the top edge at 50, so it stays at 0.
+        assertEquals(0, view.getTop());
         // Past the right edge the image stops at the edge of the container.
         touch(MotionEvent.ACTION_MOVE, -1000, 150);
         assertEquals(-50, view.getLeft());
@@ -107,19 +139,46 @@
     }
 
     @Test
+    public void dragPansVerticallyWithinTheBounds() {
+        doubleTap();
+        layout();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        // A drag of +50 would put the top edge at 50, inside the container, so it stays at 0.
+        assertEquals(0, view.getTop());
+        touch(MotionEvent.ACTION_MOVE, 150, 50);
+        // From the down point at y 100 to y 50 is -50, and bottom is -50 + 400 = 350, while x is
+        // still +50 and the left edge stays at 0.
+        assertEquals(0, view.getLeft());
+        assertEquals(-50, view.getTop());
+        assertEquals(350, view.getBottom());
+        // Past the bottom edge the image stops at the edge of the container.
+        touch(MotionEvent.ACTION_MOVE, 150, -1000);
+        assertEquals(-50, view.getTop());
+        assertEquals(200, view.getBottom());
+    }
+
+    @Test
     public void pinchScaleStaysWithinItsLimits() {
-        touch(MotionEvent.ACTION_DOWN, 90, 90);
-        // Adding 0x100 sets pointer index 1 in the action's index bits, so this is a second finger
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN + 0x100, 90, 90, 110, 110);
-        touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 200);
-        // The fingers' distance grows from about 28 to about 1697, some 60 times, yet the test
-        // expects the scale to stop at 4.
-        touch(MotionEvent.ACTION_MOVE, -500, -500, 700, 700);
+        pinchOut();
         assertEquals(4f, view.getScale(), 0f);
+        // At the limit the layout size follows the scale, as it does for a double tap.
+        assertEquals(400, view.getLayoutParams().width);
+        assertEquals(400, view.getLayoutParams().height);
         // Closing the distance to about 1.4 and then 0 must not take the scale below 1.
         touch(MotionEvent.ACTION_MOVE, 100, 100, 101, 101);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 100);
         assertTrue(view.getScale() >= 1f);
     }
+
+    @Test
+    public void liftingFingersAfterAPinchKeepsTheScale() {
+        pinchOut();
+        // Lifting pointer index 1 leaves one finger down; moving it must not rescale.
+        touch(MotionEvent.ACTION_POINTER_UP + 0x100, -500, -500, 700, 700);
+        touch(MotionEvent.ACTION_MOVE, -400, -400);
+        assertEquals(4f, view.getScale(), 0f);
+        touch(MotionEvent.ACTION_UP, -400, -400);
+        assertEquals(4f, view.getScale(), 0f);
+    }
 }
